The password screen spreads each step's setup across several places. initView and showNewPasswordInput each set the step flag, the confirmation row, the label and the button text by hand, so the two steps can drift apart. validateInput repeats the same text-and-trim expression many times and has a nested check that repeats its outer condition. updatePassword has two branches that differ only in the parameter name. The behaviour should stay exactly as it is: the same prompts, the same fields checked in each step, the same single parameter posted. The goal is code that is easier to follow and change.

The screen has two steps, and one boolean, hasLoginPwd, says which step is active. initView switches to the old-password step when the stored login password is non-empty. It hides llModifyLoginPwdConfirm, sets the label to R.string.ole_pwd and the button to R.string.modify, and raises the flag. showNewPasswordInput does the opposite. It clears the flag, shows the confirmation row, empties the input and sets R.string.new_pwd and R.string.setting_password. Each step is therefore described in a different method, and nothing ties the two descriptions together. If someone changes how one step looks, they have to remember to keep the other consistent.

I want one private method that puts the screen into a step. It takes a boolean for "old-password step", stores it in hasLoginPwd, and uses ternaries for the visibility, label and button text. initView calls it with true inside its existing condition. showNewPasswordInput empties etModifyPwd and then calls it with false. The flag and the widgets then change together in one place. I keep the input clearing in showNewPasswordInput rather than in the shared method because only the transition away from the accepted old password needs it. In initView the field is freshly inflated, so clearing it there would only add noise.

I deliberately keep the "no stored password" branch of initView as it is. It still calls nothing and leaves the layout's defaults for the new-password step in place. Calling the shared method with false there would look more symmetrical. But it would overwrite whatever the layout sets for the label and button with R.string.new_pwd and R.string.setting_password. I have not verified that the layout uses those same strings, and this is meant to be a pure refactor. The flag already defaults to false, so the behaviour in that case does not change.

The field comment on hasLoginPwd says that initView sets it and showNewPasswordInput clears it. After the change the shared step method is the only place that writes the flag. I rewrite that comment accordingly and keep its point that the flag chooses both the validated fields and the sent parameter name. The comment in initView also listed the individual widget changes. I shorten it so it no longer describes work that now happens elsewhere.

validateInput currently calls etModifyPwd.getText().toString().trim() three times and the confirm equivalent four times. Every condition after the first is also guarded by !hasOldPwd. Inside the last block, the inner condition repeats the outer non-empty check on the confirmation, which can never be false at that point. I add two small private getters that return the trimmed text of each field. I also restructure the method as an early branch for the old-password step, followed by the checks for the new-password step in their existing order. The toasts and their order stay the same: "请输入原密码" in the first step, then "请输入登录密码", "请输入再次登录密码" and the R.string.password_text_01 message with tvPwdDf shown. The inner redundant condition disappears because the preceding return already guarantees the confirmation is non-empty.

updatePassword has an if/else that only chooses between "oldUserLoginPwd" and "newUserLoginPwd" and puts the same trimmed text under that key. A single params.put with a ternary key and the new getter says the same thing, and it makes clear that exactly one field is sent. The parameter names are a server contract, so they stay character for character. The request URL, the callback and the success handling stay untouched.

Here is an example in the old-password step with the input set to three spaces. Today the first check trims to an empty string, shows "请输入原密码" and returns false, so no request goes out. With the new lines, getPasswordInput returns an empty string, the hasOldPwd branch shows the same toast and returns false. With "secret", both versions return true, and the request carries oldUserLoginPwd=secret. On success, showNewPasswordInput empties the field and switches the step. The next press validates the new-password fields.

Here is a second example in the new-password step with the entries "abc" and "abd". Today both emptiness checks pass, the nested comparison fails, tvPwdDf becomes visible, the mismatch toast appears and the method returns false. With the new lines, pwd is "abc" and confirm is "abd". Neither is empty, !pwd.equals(confirm) is true, and the same visibility change, toast and false result follow. With " abc" and "abc " the trimmed values match in both versions, and the posted parameter is newUserLoginPwd=abc.

There are a few edge cases to keep in mind. Reordering inside showNewPasswordInput puts the clearing of the text before the flag change instead of after it. Nothing reads the flag in between, so this cannot be observed. The shared method writes the flag before touching the widgets, which matches initView's effect. AppModifyPwdActivity.start and the bound view fields are unchanged, so the settings screen's call and the generated view binding keep working. No public or protected signature changes, and the event posted on final success stays sticky with the same message.

A test should pin down the step transitions and the validation outcomes rather than the structure. It should check the following. A user with a stored password sees the confirmation row hidden and the modify text. An empty or whitespace-only old password produces the original-password toast and no request. A successful old-password response shows the confirmation row, empties the input and switches the texts. In the new step, an empty first field, an empty confirmation and a mismatch each produce their own toast in that order, and the mismatch also shows tvPwdDf. Finally, each request carries exactly one of the two parameter names.

@@ -66,8 +66,9 @@
     Button btModifyConfirm;
 
     /**
-     * True while the screen is in the old-password step. initView sets it and showNewPasswordInput
-     * clears it. It decides both which fields are validated and which parameter name is sent.
+     * True while the screen is in the old-password step. Only applyPasswordStep writes it, called
+     * from initView and showNewPasswordInput. It decides both which fields are validated and which
+     * parameter name is sent.
      */
     private boolean hasLoginPwd;
 
@@ -115,15 +116,11 @@
     @Override
     public void initView() {
         setTitle(R.string.title_app_modify_pwd);
-        // A non-empty stored login password puts the screen in the old-password step: the
-        // confirmation row is hidden and the label and button text change. Otherwise the layout's
-        // defaults for the new-password step stay as they are.
+        // A non-empty stored login password puts the screen in the old-password step. Otherwise
+        // the layout's defaults for the new-password step stay as they are.
         if (!AppUtils.isNullOrEmpty(getActiveUser().getUserInfo().getUserLoginPwd())) {
             //显示原密码输入框
-            llModifyLoginPwdConfirm.setVisibility(View.GONE);
-            tvModifyLoginPwd.setText(R.string.ole_pwd);
-            btModifyConfirm.setText(R.string.modify);
-            hasLoginPwd = true;
+            applyPasswordStep(true);
         }
     }
 
@@ -141,11 +138,7 @@
         // Each request sends one field. In the first step the old password goes under
         // oldUserLoginPwd; otherwise the new one goes under newUserLoginPwd. The confirmation is
         // only compared locally and is never sent.
-        if (hasLoginPwd) {
-            params.put("oldUserLoginPwd", etModifyPwd.getText().toString().trim());
-        } else {
-            params.put("newUserLoginPwd", etModifyPwd.getText().toString().trim());
-        }
+        params.put(hasLoginPwd ? "oldUserLoginPwd" : "newUserLoginPwd", getPasswordInput());
 
         PostRequest<QueryVoLzyResponse<CommonBean>> updatePwd = OkGo.post(ApiConfig.BASE_URL + "user/api/v1/edoeUser/updateUserLoginPwd");
         updatePwd.params(params);
@@ -192,16 +185,30 @@
      * 显示新密码，密码确认框
      */
     private void showNewPasswordInput() {
-        // Clearing the flag makes the next press validate the new-password fields and send
-        // newUserLoginPwd. Emptying the input keeps the accepted old password from being
-        // resubmitted as the new one.
-        hasLoginPwd = false;
-        llModifyLoginPwdConfirm.setVisibility(View.VISIBLE);
+        // Emptying the input keeps the accepted old password from being resubmitted as the new
+        // one. Leaving the old-password step makes the next press validate the new-password
+        // fields and send newUserLoginPwd.
         etModifyPwd.setText("");
-
-        tvModifyLoginPwd.setText(R.string.new_pwd);
-        btModifyConfirm.setText(R.string.setting_password);
-
+        applyPasswordStep(false);
+    }
+
+    /**
+     * Puts the screen into the old-password step (confirmation row hidden) or the new-password
+     * step (confirmation row shown), keeping hasLoginPwd, the label and the button text together.
+     */
+    private void applyPasswordStep(boolean oldPwdStep) {
+        hasLoginPwd = oldPwdStep;
+        llModifyLoginPwdConfirm.setVisibility(oldPwdStep ? View.GONE : View.VISIBLE);
+        tvModifyLoginPwd.setText(oldPwdStep ? R.string.ole_pwd : R.string.new_pwd);
+        btModifyConfirm.setText(oldPwdStep ? R.string.modify : R.string.setting_password);
+    }
+
+    private String getPasswordInput() {
+        return etModifyPwd.getText().toString().trim();
+    }
+
+    private String getPasswordConfirmInput() {
+        return etModifyPwdConfirm.getText().toString().trim();
     }
 
     /**
@@ -210,27 +217,30 @@
      * tvPwdDf and returns false.
      */
     private boolean validateInput(boolean hasOldPwd) {
-        if (hasOldPwd && AppUtils.isNullOrEmpty(etModifyPwd.getText().toString().trim())) {
-            showToast("请输入原密码");
-            return false;
-        }
-
-        // This check and the next one test the trimmed text, as does the later comparison.
-        if (!hasOldPwd && AppUtils.isNullOrEmpty(etModifyPwd.getText().toString().trim())) {
+        // Every check tests the trimmed text, as does the comparison.
+        String pwd = getPasswordInput();
+        if (hasOldPwd) {
+            if (AppUtils.isNullOrEmpty(pwd)) {
+                showToast("请输入原密码");
+                return false;
+            }
+            return true;
+        }
+
+        if (AppUtils.isNullOrEmpty(pwd)) {
             showToast("请输入登录密码");
             return false;
         }
 
-        if (!hasOldPwd && AppUtils.isNullOrEmpty(etModifyPwdConfirm.getText().toString().trim())) {
+        String confirm = getPasswordConfirmInput();
+        if (AppUtils.isNullOrEmpty(confirm)) {
             showToast("请输入再次登录密码");
             return false;
         }
-        if (!hasOldPwd && !AppUtils.isNullOrEmpty(etModifyPwdConfirm.getText().toString().trim())) {
-            if (!AppUtils.isNullOrEmpty(etModifyPwdConfirm.getText().toString().trim()) && !etModifyPwd.getText().toString().trim().equals(etModifyPwdConfirm.getText().toString().trim())) {
-                tvPwdDf.setVisibility(View.VISIBLE);
-                showToast(getResources().getString(R.string.password_text_01));
-                return false;
-            }
+        if (!pwd.equals(confirm)) {
+            tvPwdDf.setVisibility(View.VISIBLE);
+            showToast(getResources().getString(R.string.password_text_01));
+            return false;
         }
 
         return true;
